The diagnostic upload can leave the user-agent flow hanging. When there is no current remote device, or no relying party adapter, nothing is sent and the callback never fires. The address check cannot catch a missing endpoint either, because the joined address always contains at least the slash. An empty endpoint therefore produces a request to the bare base URL. I want the operation to always finish: skip sending and report success whenever the address, device or adapter is missing, exactly as a failed upload is reported. The send timestamp should only be recorded when a request really goes out.

Today initiateOperation builds a callback that reports success on both the server's reply and the server's failure. The intent is clear from the comment above it: a diagnostic upload never decides the outcome of the flow, it only has to finish. The trouble is that two of the paths where nothing is sent never call the user-agent callback at all. If getCurRemoteDevice() is null, the whole body is skipped, and the comment says outright that the callback is not invoked. If getRelyingParty() returns null, an error is logged when release logging is on and the method then simply ends. In both cases whatever waits on HyprUserAgentCallback gets no answer.

The address check has a related gap. The URL is assembled as getRpUrl(activity) + "/" + the chosen endpoint, and only then checked with TextUtils.isEmpty. A string that always contains the slash can never be empty, so that branch is dead. Take a base of "B" and an endpoint of "". Today the request goes to "B/", the relying party's root, with a diagnostic body. Even if the branch could fire, it calls userAgentCallback.onSuccess and then carries on into the send, so the callback could be reached twice. The branch has no return.

What I want is one rule: when the operation cannot send, it ends immediately with a single success callback. That matches how onFail already treats a server-side failure. For the caller, "could not send" and "sent but the server refused" should look the same, because the caller never learns anything about the upload in either case.

I am adding a small private helper, finishWithoutSending. It takes the activity, the user-agent callback and a reason string. It logs the reason under the same App.isShowRelease(…, 66561L) guard the file already uses, and then calls userAgentCallback.onSuccess(activity). Each skip path calls it and returns straight away, so the callback fires exactly once per path. I considered inlining the log-and-callback pair at every exit, as the file does now. That would triple the same four lines, and the copies could drift apart as easily as the missing return already shows.

For the address, I check the pieces instead of the joined string. The version switch now chooses only the endpoint, getLogDiagnosticEndpoint() for version 1 and getVersionedLogDiagnosticEndpoint() otherwise. The base comes from getRpUrl(activity), which probably returns a String since the current code concatenates it directly. If either piece is empty, the operation finishes without sending, using the existing "initiateOperation dynamic invalid url" text as the reason. Only after that is the URL joined, still as base, slash, endpoint, so a valid pair such as "B" and "E" gives "B/E" exactly as before. I move the comment with that example down to the join.

I also turn the device check around. Instead of wrapping everything in if (getCurRemoteDevice() != null), I return early through the helper when it is null, with its own reason, "initiateOperation no current remote device, not sending message". The payload-building call then sits one level shallower. The buildInitialRequest call and its arguments stay as they are, including the transaction context as the message. I update the comment above the check so it no longer claims the callback is skipped.

Order matters for exceptions, and I keep the relative order of the message check and the adapter check. The payload is still built before the adapter is examined. An empty transaction context therefore still makes buildInitialRequest throw its HyprException with code 1305 when a device exists, whether or not an adapter is present. Moving the adapter check first would be tidier, but a missing adapter would then hide a message error that surfaces today.

Two cases do change. With no current device and an empty message, nothing threw before because the block was skipped, and nothing throws now, but the callback now fires. With an empty endpoint and an empty message, the old code reached buildInitialRequest and threw. The new code stops at the address check and reports success. I accept that: without a destination there is nothing to validate the message for.

The REQ_TO_SERVER timestamp moves. At present it is recorded before the adapter check, and the comment says so: it is recorded even when nothing is sent. With a null adapter, that leaves a REQ_TO_SERVER that no REQ_FROM_SERVER will ever close, because the callback that records the closing stamp is never handed to anyone. I now take the timestamp, together with the App.isShowDebug call that follows it, immediately before sendLogDiagnostic. Every recorded send is then matched by the stamp taken in onSuccess or onFail. This is a visible difference in perf data: runs without an adapter no longer contain an orphan REQ_TO_SERVER. The perf consumer probably pairs these stamps, so this should only remove noise.

For the null adapter, the helper is given the existing message text "initiateOperation relyingPary null, not sending message", misspelling included, so anyone searching logs for it still finds it. After that check, the send itself is unconditional, and the old if/else becomes a guard followed by straight-line code.

Comments have to follow. The header comment says the request goes out only when a device and an adapter exist, and that REQ_TO_SERVER is taken before sending. I rewrite it to list all the preconditions, non-empty base URL and endpoint, a current device and an adapter. It now also says the operation otherwise ends at once with a success callback. The javadoc on completeOperation says the whole outcome is delivered from the relying party callback. That is no longer entirely true, so it now says the outcome comes from initiateOperation, through that callback or directly when nothing can be sent.

Two worked examples. Base "B", endpoint "E", a current device, a non-empty context and a present adapter: before and after, one request goes to "B/E", REQ_TO_SERVER is stamped, and the callback fires once when the reply or failure arrives. Base "B", endpoint "", a current device, an adapter present: before, a request went to "B/" and the callback fired on its reply. After, no request is made, no timestamp is taken, and onSuccess fires once straight away.

Tests should pin down several things. A null current device yields exactly one onSuccess and no sendLogDiagnostic call. A null adapter yields exactly one onSuccess and no REQ_TO_SERVER stamp. An empty endpoint for either OOB version yields one onSuccess and no send. An empty transaction context with a device present still throws HyprException with code 1305. The happy path for version 1 and for version 3 sends to the base joined with the matching endpoint. Nothing in the request body, the endpoints themselves, the exception codes or the completeOperation contract changes. The only class that instantiates this operation, HyprUafUserAgent, creates it with the no-argument constructor, which I leave alone.

@@ -2,9 +2,11 @@
  * Sends a diagnostic message, taken from the operation data's transaction context, to the relying
  * party. The current app profile's OOB version selects both the endpoint and the body: version 1
  * uses the plain endpoint and LogDiagnosticV1, and every other version uses the versioned endpoint
- * and LogDiagnosticV2. The request goes out only when a current remote device exists and a relying
- * party adapter is available. The REQ_TO_SERVER timestamp is taken before sending and
- * REQ_FROM_SERVER when the reply arrives, and completeOperation does nothing.
+ * and LogDiagnosticV2. The request goes out only when the relying party base URL and the chosen
+ * endpoint are both non-empty, a current remote device exists and a relying party adapter is
+ * available; otherwise the operation ends at once with a success callback and nothing is sent. The
+ * REQ_TO_SERVER timestamp is taken just before sending and REQ_FROM_SERVER when the reply arrives,
+ * and completeOperation does nothing.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -76,52 +78,55 @@
         // The version is read here for the URL and read again in buildInitialRequest for the body,
         // so both follow the same profile value.
         int oobVersion = HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion();
-        final String url;
+        final String endpoint;
         if (oobVersion == 1) {
-            // The URL is the relying party base URL, a slash, then the endpoint; for example, base
-            // B and endpoint E give "B/E".
-            url = hyprLogDiagnosticData.getRpUrl(activity) + "/" + data.getFidoData().getApiEndpoints().getLogDiagnosticEndpoint();
+            endpoint = data.getFidoData().getApiEndpoints().getLogDiagnosticEndpoint();
         } else {
-            url = hyprLogDiagnosticData.getRpUrl(activity) + "/" + data.getFidoData().getApiEndpoints().getVersionedLogDiagnosticEndpoint();
-        }
-
-        if (TextUtils.isEmpty(url)) {
-            //Logger
-            if (App.isShowRelease(activity, 66561L)){
-                Log.e(logTag, "initiateOperation dynamic invalid url");
-            }
-            userAgentCallback.onSuccess(activity);
-        }
+            endpoint = data.getFidoData().getApiEndpoints().getVersionedLogDiagnosticEndpoint();
+        }
+        final String rpUrl = hyprLogDiagnosticData.getRpUrl(activity);
+
+        // The parts are checked separately, because the joined URL always contains the slash and
+        // so can never be empty. A missing part ends the operation without sending anything.
+        if (TextUtils.isEmpty(rpUrl) || TextUtils.isEmpty(endpoint)) {
+            finishWithoutSending(activity, userAgentCallback, "initiateOperation dynamic invalid url");
+            return;
+        }
+
+        // The URL is the relying party base URL, a slash, then the endpoint; for example, base
+        // B and endpoint E give "B/E".
+        final String url = rpUrl + "/" + endpoint;
 
         BaseFidoRelyingPartyAdapter baseRelyingParty = getRelyingParty();
 
         // All payload fields come from the current remote device and session. If there is no
-        // current device, nothing is sent and the callback is not invoked.
-        if (data.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice() != null){
-            // The transaction context is used as the diagnostic message. An empty context makes
-            // buildInitialRequest throw a HyprException, which propagates out of
-            // initiateOperation.
-            JsonObject tls =
-                    buildInitialRequest(activity,
-                            data.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice().getDeviceId(activity),
-                            data.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice().getMachineId(),
-                            data.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice().getMachineUserName(),
-                            data.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId(),
-                            data.getFidoData().getRpAppId(), data.getTransactionContext());
-
-            // The timestamp is taken before the adapter check, so it is recorded even when nothing
-            // is sent.
-            HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER);
-            App.isShowDebug(activity, -1L);
-            if (baseRelyingParty == null) {
-                //Logger
-                if (App.isShowRelease(activity, 66561L)){
-                    Log.e(logTag, "initiateOperation relyingPary null, not sending message");
-                }
-            }else {
-                baseRelyingParty.sendLogDiagnostic(activity, baseJsonObjectCallback, tls, url);
-            }
-        }
+        // current device, nothing is sent and the operation ends with a success callback.
+        if (data.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice() == null) {
+            finishWithoutSending(activity, userAgentCallback, "initiateOperation no current remote device, not sending message");
+            return;
+        }
+
+        // The transaction context is used as the diagnostic message. An empty context makes
+        // buildInitialRequest throw a HyprException, which propagates out of
+        // initiateOperation.
+        JsonObject tls =
+                buildInitialRequest(activity,
+                        data.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice().getDeviceId(activity),
+                        data.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice().getMachineId(),
+                        data.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice().getMachineUserName(),
+                        data.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId(),
+                        data.getFidoData().getRpAppId(), data.getTransactionContext());
+
+        if (baseRelyingParty == null) {
+            finishWithoutSending(activity, userAgentCallback, "initiateOperation relyingPary null, not sending message");
+            return;
+        }
+
+        // The timestamp is taken only when the message really goes out, so every REQ_TO_SERVER
+        // is matched by a REQ_FROM_SERVER from the callback.
+        HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER);
+        App.isShowDebug(activity, -1L);
+        baseRelyingParty.sendLogDiagnostic(activity, baseJsonObjectCallback, tls, url);
 
     }
 
@@ -186,8 +191,20 @@
     }
 
     /**
-     * Left empty because the whole outcome is delivered from the relying party callback built in
-     * initiateOperation.
+     * Ends the operation without contacting the relying party. The outcome is reported as success,
+     * the same way a failed upload is, so the user-agent flow always receives exactly one callback.
+     */
+    private void finishWithoutSending(HyprBaseActivity activity, HyprUserAgentCallback userAgentCallback, String reason) {
+        //Logger
+        if (App.isShowRelease(activity, 66561L)){
+            Log.e(logTag, reason);
+        }
+        userAgentCallback.onSuccess(activity);
+    }
+
+    /**
+     * Left empty because the whole outcome is delivered from initiateOperation, either through the
+     * relying party callback built there or directly when nothing can be sent.
      */
     @Override
     public void completeOperation(HyprBaseActivity activity, HyprUserAgentCallback userAgentCallback, HyprUafOperationData data, String serverString) throws HyprException {
